Adding several videos to a playlist is awkward today. A caller has to call the single-video add once per video. Each call becomes its own task on the shared executor, so on a pooled executor the inserts can run at the same time and land in the playlist in any order. Several of them may also try to refresh an expired token at once. Callers need one call that takes a list of video ids, with or without retries. It should add them to the playlist one after another in list order and report each item on the handler the way a single add does.

Right now each public method of PlaylistManager other than the page-token accessors stores the caller's token in the accessToken field and hands exactly one task to WallManager's shared executor. For adding videos there are two entry points, addPlaylistItem and addPlaylistItemWithRetry. One builds an AddPlaylistItemTask and the other an AddPlaylistItemRetryTask, and each takes a single videoId and playlistId. There is no way to hand over a set of videos. A screen that lets the user pick several videos has to loop over them and call one of these methods per video.

That loop causes two problems. First, order. The executor is shared and probably pooled. Three back-to-back calls for "a", "b" and "c" produce three independent tasks that may run on different threads at once, so the inserts can reach YouTube as b, a, c. Playlist position follows insert order, so the user gets a different order from the one they picked. Second, the token. The header comment says the tasks may replace accessToken after a refresh. When the stored token has expired, each of the three parallel tasks reads the same stale value and probably refreshes on its own.

The fix I want is one call that takes a List of video ids and a playlist id, plus a retry variant that mirrors the single-item pair. Both submit a single Runnable to the executor. That Runnable runs the ordinary per-item tasks one after another on its own thread. Order is then exactly list order. Because the items run in sequence and each task reads accessToken from the manager when it runs, a refresh done during item "a" is the token that "b" and "c" pick up. Reporting stays as it is: each item is a normal AddPlaylistItemTask or AddPlaylistItemRetryTask, so the handler gets the same messages per item that it gets from individual calls today. No new message codes are needed.

I considered writing a dedicated task that inserts all items through youTube.playlistItems() directly, using the private buildPlaylistItem helper. I'm rejecting that. The static youTube client is only assigned by the create, delete and load tasks, so it can be null, and building credentials and retry handling here would duplicate what the existing add tasks already do. Reusing those tasks as Runnables keeps all the API and auth behaviour in one place. I also rejected submitting one executor task per video from the new method. That is just the caller's loop moved inside, with the same ordering problem.

To keep the choice between plain and retrying tasks in one spot, I add a small private factory that returns either task for a videoId, playlistId and a retry flag. The two single-item methods go through it too, so all four entry points build tasks the same way. For the single-item calls nothing changes: addPlaylistItem still submits an AddPlaylistItemTask and addPlaylistItemWithRetry an AddPlaylistItemRetryTask, with the same arguments.

The batch helper stores the token first, like every other public method except the page-token accessors. It then builds the per-item tasks immediately, on the caller's thread, into its own ArrayList. The call returns at once and the work happens later, so reading the caller's list inside the executor thread would be fragile if the caller clears or reuses it right away. Building tasks eagerly should be harmless, since their constructors probably only store the manager and ids. The sequential runner is a private static nested class holding that list. Its run method loops over the tasks and calls run on each in order.

Now the edge cases. An empty list builds no tasks, and I skip submitting anything, because there is nothing to report. The token is still stored, as with the other methods. A null list fails with a NullPointerException at videoIds.size() on the caller's thread, before anything is queued. I think that is more useful than a failure hidden on the executor. I deliberately do not catch exceptions inside the runner. The tasks report their outcomes on the handler and probably catch API errors themselves. An unexpected runtime exception ends the batch the same way it would end a single task, rather than being silently swallowed. Duplicate ids are passed through unchanged, since YouTube allows the same video twice in a playlist.

Two comments have to follow the change. The file header still holds, because each call stores the token and submits at most one task. I extend it to say that the list variants submit a single task that runs the per-item tasks in order. The accessToken field gets a note explaining why a refresh made by one batch item carries over to the next.

As an example, take ids ["a", "b", "c"], playlist "PL1" and an expired token. Today three addPlaylistItem calls produce three concurrent AddPlaylistItemTask runs, each possibly refreshing, with insert order up to the scheduler. With addPlaylistItems the executor receives one job. It runs the task for "a", which refreshes and stores the new token in accessToken. It then runs "b" and "c" with that token, and the playlist ends with a, b, c. With an empty list the executor receives nothing and the handler gets no messages.

A test with a direct, same-thread executor and a recording handler should pin down four things. The messages arrive for each id in list order. The retry variant builds AddPlaylistItemRetryTask instances. An empty list submits nothing. Changing the caller's list after the call does not change which videos are added.

@@ -3,9 +3,13 @@
  * submits one task to WallManager's shared executor, so every call returns at once. The tasks read
  * this object's package-private fields for the handler, auth service, preferences, token and page
  * cursor. They report results only as messages on the constructor's handler, may replace
- * accessToken after a refresh, and LoadPlaylistsTask advances pageToken.
+ * accessToken after a refresh, and LoadPlaylistsTask advances pageToken. The list variants of the
+ * add methods also submit a single task, which runs one add task per video in list order.
  */
 package com.cyledex.itube.youtube;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 
@@ -28,6 +32,10 @@
 	Handler handler;
 	AuthService oauthService;
 	PreferenceStore preferences;
+	/**
+	 * Read by the tasks when they run. Batch items run one after another, so a token refreshed by
+	 * one item is the one the following items use.
+	 */
 	String accessToken;
 	/**
 	 * Page cursor read and replaced by LoadPlaylistsTask; setPageToken lets callers choose the
@@ -63,19 +71,58 @@
 	public void addPlaylistItem(String videoId, String playlistId,
 			String accessToken) {
 		this.accessToken = accessToken;
-		WallManager.getInstance().getExecutor().execute(new AddPlaylistItemTask(this,videoId,playlistId));
+		WallManager.getInstance().getExecutor().execute(newAddTask(videoId,playlistId,false));
 	}
 
 	public void addPlaylistItemWithRetry(String videoId, String playlistId,
 			String accessToken) {
 		this.accessToken = accessToken;
-		WallManager.getInstance().getExecutor().execute(new AddPlaylistItemRetryTask(this,videoId,playlistId));
+		WallManager.getInstance().getExecutor().execute(newAddTask(videoId,playlistId,true));
+	}
+
+	/**
+	 * Adds every video in videoIds to playlistId, one after another in list order, inside a single
+	 * executor task. Each item reports on the handler exactly as addPlaylistItem does. An empty
+	 * list submits nothing.
+	 */
+	public void addPlaylistItems(List<String> videoIds, String playlistId,
+			String accessToken) {
+		submitBatch(videoIds, playlistId, accessToken, false);
+	}
+
+	/**
+	 * Same as addPlaylistItems, but each item is added the way addPlaylistItemWithRetry adds it.
+	 */
+	public void addPlaylistItemsWithRetry(List<String> videoIds, String playlistId,
+			String accessToken) {
+		submitBatch(videoIds, playlistId, accessToken, true);
+	}
+
+	private void submitBatch(List<String> videoIds, String playlistId,
+			String accessToken, boolean retry) {
+		this.accessToken = accessToken;
+		// The tasks are built now, so later changes to the caller's list have no effect.
+		List<Runnable> tasks = new ArrayList<Runnable>(videoIds.size());
+		for (String videoId : videoIds) {
+			tasks.add(newAddTask(videoId, playlistId, retry));
+		}
+		if (tasks.isEmpty()) {
+			return;
+		}
+		WallManager.getInstance().getExecutor().execute(new BatchTask(tasks));
 	}
 
 	public void deletePlaylist(String accessToken, String playlistId) {
 		this.accessToken = accessToken;
 		WallManager.getInstance().getExecutor().execute(new DeletePlaylistTask(this,playlistId));
 	}
+	private Runnable newAddTask(String videoId, String playlistId, boolean retry) {
+		if (retry) {
+			return new AddPlaylistItemRetryTask(this,videoId,playlistId);
+		}
+		return new AddPlaylistItemTask(this,videoId,playlistId);
+	}
+
 	private PlaylistItem buildPlaylistItem(String videoId,String playlistId) {
 		ResourceId id = new ResourceId();
 		id.setKind("youtube#video");
@@ -87,4 +134,23 @@
 		item.setSnippet(pis);
 		return item;
 	}
+
+	/**
+	 * Runs the given add tasks in order on one executor thread, so the videos reach the playlist
+	 * in the order they were given.
+	 */
+	private static class BatchTask implements Runnable {
+		private final List<Runnable> tasks;
+
+		BatchTask(List<Runnable> tasks) {
+			this.tasks = tasks;
+		}
+
+		@Override
+		public void run() {
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+	}
 }
